When a client in another process asks the service to initialise, reading the PoConfig from the message fails with a class-not-found error instead of starting the service. Initialisation should receive the sent config whichever process the client runs in. Same-process clients must see no difference.

The INIT_SERVICE branch calls getParcelable<PoConfig> directly on msg.data. That works when client and service share a process, because the Message is then delivered as an object and its Bundle already holds the live PoConfig. A Messenger can also carry messages between processes. In that case the platform rebuilds the Bundle from a Parcel without an application class loader, so the Bundle falls back to the framework's loader. That loader knows platform classes but not PoConfig.

Take a message with what set to INIT_SERVICE and a PoConfig stored under EXTRA_PO_CONFIG, sent from a second process. Under the present line, getParcelable throws BadParcelableException, caused by a ClassNotFoundException. The exception leaves handleMessage, so initService is never called and the service's process most likely crashes. With PoConfig's own class loader set on the Bundle first, the same message unparcels and initService receives the config together with msg.replyTo. If the same message comes from the same process, initService gets the same PoConfig object before and after, since nothing has to be unparcelled.

The loader has to be set before anything reads from the Bundle, because on older platform versions the first read unparcels every entry at once. I therefore put that step in a small private helper that returns the prepared Bundle, and the branch reads the config only from that. Catching the exception and passing null would stop the crash, but it would silently discard a config the client did send. I take the loader from PoConfig itself because it is certain to be able to load that class.

A Bundle without the config still gives null, as the comment in the branch says. The services that use this handler only construct it with themselves or with their BLE service, so they need no change. A test should write a Message carrying a PoConfig to a Parcel, read it back, pass it to handleMessage and check that initService receives an equivalent config. A second case should cover an absent config.

@@ -33,7 +33,8 @@
             BleMessageService.Input.INIT_SERVICE -> {
                 // The sender's replyTo messenger is handed over here, which is how the service
                 // learns where to send its replies. The config is null if the bundle lacks it.
-                service.initService(msg.replyTo, msg.data.getParcelable<PoConfig>(PoBleConstants.EXTRA_PO_CONFIG))
+                val data = dataForConfig(msg)
+                service.initService(msg.replyTo, data.getParcelable<PoConfig>(PoBleConstants.EXTRA_PO_CONFIG))
             }
             BleMessageService.Input.UPDATE_MESSENGER -> service.setMessengerActivity(msg.replyTo)
             BleMessageService.Input.START_SCANNING -> service.startScanning()
@@ -53,4 +54,16 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the data bundle of [msg], ready for a [PoConfig] to be read from it.
+     *
+     * A bundle that arrives from another process is still parcelled and only has the framework's
+     * class loader, which cannot find [PoConfig]. The loader has to be set before the first read,
+     * because that read may unparcel every entry at once. For a message sent within the same
+     * process this makes no difference.
+     */
+    private fun dataForConfig(msg: Message) = msg.data.apply {
+        classLoader = PoConfig::class.java.classLoader
+    }
 }
